One unreadable channel in the crowd reply costs us the whole poll. The body is parsed as a single map, so when one channel's entry has the wrong shape, every other channel in that reply is thrown away too and the store gets nothing. We want the readable channels to reach the store anyway, with a debug log line naming the channels that were left out. A reply that parses cleanly must behave exactly as it does now. A reply with no usable channel because of parse errors must still leave the store alone and log the same failure.

The poll turns a successful reply body into a map from channel to `CrowdEntry` with a single `fromJson` call, using a parameterized `Map` type. That call is all or nothing. Gson reads the entries in order, and the first one it cannot convert raises a `JsonSyntaxException` for the whole call. The surrounding `catch (Exception e)` stores that in `failure`, `mapCrowdToTracks` is never called, and the only trace is the "crowd poll failed" line.

That is harsher than the data calls for. The channels are separate keys, and nothing in this parse makes one depend on another. If the service sends one odd entry and keeps sending it, each poll that receives it fails in the same way, and listeners on unaffected channels get no fresh crowd data from any of them.

Take a body of `{"jazz":{},"rock":5}`. Today `jazz` converts, then `rock` is a number where an object is probably expected, since `CrowdEntry` looks like a plain data class. Gson throws, the half-built map is lost, and the store is not updated at all. With the new behaviour the store receives a map holding only `jazz`, and a debug line reads `crowd poll skipped unreadable channels: [rock]`.

The first design question is whether to go channel by channel always or only when needed. I prefer to keep the present whole-map parse as the first attempt and turn to the finer reading only when it throws a `JsonParseException`. A clean reply then goes through exactly the same call as now, with the same map, order and cost. Only a reply that would have failed outright pays for being read a second time.

For the second reading I parse the body into a map from channel to `JsonElement`, which accepts any well-formed value, and then convert each element on its own. Gson can convert straight from a `JsonElement`, but its tree reader is not identical to its text reader: an integer field given as 3.5 is rejected from text, while the tree reader may quietly truncate it. So I pass the element's `toString()` to `fromJson`. Each entry is then judged by the text reader, as it is in the whole parse, and a bad value does not slip in as a rounded one.

A custom type adapter registered on Gson would be another route, but the instance comes from `store.getGson()` and is probably used for other parsing as well. Changing how it treats `CrowdEntry` would reach beyond this poll. Keeping the tolerance in the poller confines it to the one reply it is meant for.

The most important edge case is a reply in which every channel is bad, such as `{"rock":5}`. The salvaged map would be empty, and passing that on could look to the store like a valid reply saying nobody is listening anywhere. I do not know that `mapCrowdToTracks` clears anything on an empty map, but it probably acts on it in some way. So when nothing is salvaged, the original exception is rethrown, and the outcome is the present one: no update, and the usual failure line.

The same goes for a body that is not well-formed JSON, for instance one cut off halfway. The second reading fails as well, and its exception might carry a slightly different path in its message. I throw the exception from the first parse instead, so the logged text stays what it is today. A duplicated channel name also fails both readings, because Gson refuses duplicate keys in a map, and it therefore remains a failure of the whole poll.

A channel whose value is JSON `null` needs some thought. The whole parse gives that channel a null entry without complaint. In the second reading the element is a `JsonNull`, its text is `null`, and converting it yields null again, so the channel keeps its null entry. This means `{"jazz":null,"rock":5}` hands over a map with `jazz` set to null, in line with how a null entry is handled in a clean reply. An empty body still parses to null on the first attempt and still becomes the empty map.

Partial success should not be silent, because otherwise a channel could go missing with nothing to explain it. A single debug line under the same `MCStore` tag, listing the skipped channel names, is enough. I leave out the individual exception messages, since the channel name already tells a developer where to look in the reply. What happens to a skipped channel's earlier data depends on how the store merges the map, and that still has to be checked there.

Only the parse gets the second chance. `mapCrowdToTracks` stays outside the new methods, so an exception from it goes to the same `catch` as before and cannot trigger another reading or a second delivery. The caller runs `invokeSuspend(Unit)` directly on a fresh poller, and it is unaffected: the return value is still `Unit`, and parse failures still end inside the method. The descriptions at the top of the file and on the class do need new wording, because a parse error no longer always means that nothing is delivered.

A test should serve canned bodies and look at what reaches the store. The mixed body above should deliver exactly `jazz`. A body whose only entry is `5` should deliver nothing and log the failure line, and a truncated body should do likewise. A clean body with two channels should deliver both in reply order with no skip line. The fractional integer case is worth pinning down too, if `CrowdEntry` has an integer field, because it guards the choice of reading each entry from text.

@@ -1,19 +1,25 @@
 /*
  * Performs one crowd poll as a coroutine body: a GET to the store's nowPlayingRequest URL with an
  * X-API-Key header, run on the store's HTTP client. A successful reply body is parsed as a map
- * from channel to CrowdEntry and passed to mapCrowdToTracks. A failed status or a missing body
- * leaves the store untouched. Any exception while building, sending, reading or parsing leaves the
- * labelled poll block and ends in one debug log line, so these failures never reach the caller.
+ * from channel to CrowdEntry and passed to mapCrowdToTracks. When only some channels in it can be
+ * parsed, those are still passed on and one debug log line names the channels left out. A failed
+ * status or a missing body leaves the store untouched. Any exception while building, sending or
+ * reading, or a parse error that leaves no channel usable, leaves the labelled poll block and ends
+ * in one debug log line, so these failures never reach the caller.
  */
 package com.fenrodex.app;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -31,7 +37,10 @@
 import unnamed.EmptyMap2;
 import unnamed.HttpClient;
 
-/** Polls the crowd map once and hands it to the store. */
+/**
+ * Polls the crowd map once and hands it to the store. A channel whose entry cannot be parsed is left
+ * out without holding back the others.
+ */
 public final class MusicChoiceCrowdPoller extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MusicChoiceStore store;
 
@@ -147,12 +156,9 @@
                 if (body == null) {
                     return unit;
                 }
-                // Builds the type Map of String to CrowdEntry at runtime so Gson knows the value
-                // type to produce.
-                Type type = TypeToken.getParameterized(Map.class, String.class, MusicChoiceStore.CrowdEntry.class).getType();
-                Map crowd = (Map) store.getGson().fromJson(body, type);
+                Map crowd = this.parseCrowd(body);
                 // Gson yields null for an empty body, in which case an empty map is passed instead
-                // of null. A JSON error here becomes the logged failure.
+                // of null. A JSON error that leaves no channel usable becomes the logged failure.
                 store.mapCrowdToTracks(crowd != null ? crowd : emptyMap);
                 return unit;
             } catch (Exception e) {
@@ -164,4 +170,52 @@
         Log.d("MCStore", "crowd poll failed: " + failure.getMessage());
         return unit;
     }
+
+    /** Parses the body as a whole, and channel by channel only when that fails. */
+    private Map parseCrowd(String body) {
+        // Builds the type Map of String to CrowdEntry at runtime so Gson knows the value type to
+        // produce.
+        Type type = TypeToken.getParameterized(Map.class, String.class, MusicChoiceStore.CrowdEntry.class).getType();
+        try {
+            return (Map) this.store.getGson().fromJson(body, type);
+        } catch (JsonParseException wholeFailure) {
+            return this.parseCrowdByChannel(body, wholeFailure);
+        }
+    }
+
+    /**
+     * Parses each channel's entry on its own and returns those that succeed, in reply order. Throws
+     * wholeFailure when the body is not a readable map or when no channel succeeds.
+     */
+    private Map parseCrowdByChannel(String body, JsonParseException wholeFailure) {
+        Type type = TypeToken.getParameterized(Map.class, String.class, JsonElement.class).getType();
+        Map<String, JsonElement> rawEntries;
+        try {
+            rawEntries = this.store.getGson().fromJson(body, type);
+        } catch (JsonParseException unreadable) {
+            // The first failure is kept so the logged message describes the original parse.
+            throw wholeFailure;
+        }
+
+        Map<String, MusicChoiceStore.CrowdEntry> crowd = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> rawEntry : rawEntries.entrySet()) {
+            String channel = rawEntry.getKey();
+            try {
+                // Parsing from text applies the same number checks as the whole parse, which the
+                // tree reader would relax.
+                String entryJson = rawEntry.getValue().toString();
+                crowd.put(channel, this.store.getGson().fromJson(entryJson, MusicChoiceStore.CrowdEntry.class));
+            } catch (JsonParseException badEntry) {
+                skipped.add(channel);
+            }
+        }
+
+        // An empty map would look like a valid reply without any crowd, so it counts as a failure.
+        if (crowd.isEmpty()) {
+            throw wholeFailure;
+        }
+        Log.d("MCStore", "crowd poll skipped unreadable channels: " + skipped);
+        return crowd;
+    }
 }
